The confirm dialog always shows the message and button labels chosen by its builder, and a caller cannot change them. A caller that wants a different wording for one situation has to write another named builder class. A builder created without a negative label shows an empty button once a negative listener is set. The builder should let any caller replace the message and either button's label, given as text or as a string resource id, in the way the platform's alert dialog builders allow. Callers that set nothing should see exactly what they see today.

Today the Builder resolves everything it displays in its constructor. The message, positive and negative names are turned into strings through `string(...)`, which looks each one up by resource name via `MResource`. `positiveText` and `negativeText` are `private final`. The only public way to shape the dialog after construction is through the listener setters. The one-argument public constructor fixes the floating-button wording, and each named dialog gets its wording by subclassing and passing other names to the package-private four-argument constructor. The class comment already describes this: each builder has its own text.

This has two visible costs. First, any caller that wants a slightly different sentence or a different button label for one case has to write another builder subclass. The number of such subclasses already in the program suggests the wording is exactly what varies. Second, the four-argument constructor accepts a null negative name "when never shown". Nothing stops a caller from calling `setNegativeButton(listener)` on such a builder anyway. `button(...)` then leaves the button visible and calls `setText(null)`, so the result is an empty, unlabeled button. There is currently no way to give that button a label.

What I want is the familiar shape of the platform's alert dialog builders: `setMessage` taking either text or a resource id, and `setPositiveButton` and `setNegativeButton` overloads that take a label plus a listener, again either as text or as a resource id. These overloads only store values, resolving any resource id first, and then return the builder. The existing single-argument setters stay untouched, and the new two-argument forms delegate to them. So anything a subclass does in or around those setters still happens, and chaining still returns the same builder.

One option the code suggests is a setter that takes a resource name, because `string(...)` already resolves names. I prefer plain text and real resource ids. A caller outside this library usually has its own wording or its own `R.string` id, and `context.getText(resId)` and `context.getString(resId)` are the standard way to read those. The name-based lookup stays for the library's own defaults, where it is needed.

For the button labels, I change the two fields from `final String` to non-final `CharSequence`. They are private, so no other file depends on their type. The constructor still assigns `string(...)` results to them, which works without change. `button(...)` takes its `text` parameter as `CharSequence` and passes it straight to `TextView.setText`, which accepts a `CharSequence`. As a result, a styled label from `getText` keeps its spans on a button. The resource-id overloads use `getText` for this reason.

The message is harder. `message` is a package-private `String`, and the named builders in this package may well read or assign it directly. Changing its type could break them, so I leave it as a `String`. `setMessage(CharSequence)` stores `text.toString()`, or null when given null, which matches what `create()` already handles by passing it to `setText`. The cost is that styling in a message does not survive. I accept that instead of changing a field that subclasses probably touch. The resource-id form goes through `getString` and then the text form, so there is only one place where the assignment happens.

Two examples. Take `new ConfirmDialog.Builder(activity).setPositiveButton(l).create()`, the kind of use the floating-button manager makes. It resolves "float_setting_context" and "float_setting_ok" by name and shows one button, both before and after the change, because none of the new setters are called. Now take a builder made with a null negative name, followed by `setNegativeButton("Later", l2)`. Before the change, no such overload exists. A caller using the plain setter instead gets a visible cancel button with no text. After the change, `negativeText` becomes "Later", `negativeListener` becomes `l2`, and `create()` shows a cancel button labeled "Later" that reports `BUTTON_NEGATIVE` to `l2`.

Edge cases. Passing a label together with a null listener still hides the button, because visibility is still decided only by the listener in `button(...)`. The label is stored but unused, which differs from the platform builders, which still show a labeled button with a null listener. Calling a setter more than once simply keeps the last value. An invalid resource id throws from `getText` or `getString` at the moment the setter is called. That is earlier than `create()`, but it is the same exception the platform raises, so it is not surprising. Overloading `setPositiveButton` with an `int` parameter next to the existing single-argument form causes no ambiguity, because the argument counts differ. `setMessage(null)` is chosen as the `CharSequence` form, since `int` cannot take null.

Comments have to follow. The class comment says every named dialog has its own text. That remains true, but it should now also say that a caller can replace the wording. The Builder comment should say the same. The constructor comment saying negative "may be null when never shown" becomes misleading, because a label can now be provided later. I reword it to say that the label may be given later through the two-argument setter. There is one probable risk: if one of the named subclasses already declares a method with one of these new signatures but a different return type, it would conflict. That still has to be checked against those builders, although the short subclass bodies make it unlikely.

A test should cover the following. Default builders show unchanged text. `setMessage` with text and with an id replaces the message shown. Each two-argument button setter sets both the label and the listener, and clicking reports the right `which` value. A label given with a null listener leaves the button hidden. The single-argument setters and the `setPositiveListener` and `setNegativeListener` aliases behave exactly as before.

@@ -12,7 +12,8 @@
  * Small confirm dialog: a message, a positive button and, when a listener is given for it, a
  * negative button. It closes only through its buttons. Its Builder serves every named confirm
  * dialog (CustomDialog, DialogHelper, DialogHelper2, ConfirmAlertDialog, SimpleAlertDialog),
- * each with its own text.
+ * each with its own text. Any caller may still replace the message and the button labels, as
+ * text or as string resource ids, before the dialog is created.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -22,13 +23,14 @@
 
     /**
      * Builds a ConfirmDialog. This one asks before the floating button is hidden; the named
-     * dialogs pass their own string names.
+     * dialogs pass their own string names. The message and either label can be replaced
+     * afterwards through setMessage and the two-argument button setters.
      */
     public static class Builder {
         private final Context context;
         String message;
-        private final String positiveText;
-        private final String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -36,7 +38,10 @@
             this(context, "float_setting_context", "float_setting_ok", "cancel");
         }
 
-        /** Takes the names of the string resources; negative may be null when never shown. */
+        /**
+         * Takes the names of the string resources; negative may be null when never shown or when
+         * its label is given later with setNegativeButton(text, listener).
+         */
         Builder(Context context, String message, String positive, String negative) {
             this.context = context;
             this.message = string(message);
@@ -52,6 +57,37 @@
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
+        }
+
+        /** Replaces the message with the given text; styling is not kept. */
+        public Builder setMessage(CharSequence text) {
+            message = text == null ? null : text.toString();
+            return this;
+        }
+
+        /** Replaces the message with the string resource of the given id. */
+        public Builder setMessage(int resId) {
+            return setMessage(context.getString(resId));
+        }
+
+        /** Sets the positive button's label together with its listener. */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            return setPositiveButton(listener);
+        }
+
+        public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(resId), listener);
+        }
+
+        /** Sets the negative button's label together with its listener. */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(resId), listener);
         }
 
         /** The names some callers use for the two setters. */
@@ -73,7 +109,7 @@
             return dialog;
         }
 
-        private void button(final ConfirmDialog dialog, String id, String text,
+        private void button(final ConfirmDialog dialog, String id, CharSequence text,
                             final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(MResource.getIdByName(context, "id", id));
             if (listener == null) {
